The sparse graph is not sparse. Today every join point of the control-flow graph becomes a meet node, because the frontier of every vertex is collected, whether or not it lies on a path from a kept vertex. A join point also appears in the meet node list once for each frontier it belongs to. As a result, a constraint that accepts only a few vertices still yields a reduced graph full of merge points that merge nothing new.

The reduced graph should keep only the root, the accepted vertices, and the join points where their values actually meet, each recorded once.

The constructor has three steps. It adds the root and every vertex the SparseGraphConstraint accepts to `internal`. It then fills `meetNodes` by walking `getVertices()` and calling `addAll` with the dominance frontier of each vertex. Finally it runs `search` over the dominator tree, which links each kept vertex from the top of the stack. A meet node is linked once from the stack top at each control-flow predecessor.

The weak step is the second. The loop takes the frontier of every vertex in the graph, not only the kept ones. The union of all frontiers is close to the set of all join points, so a vertex where two branches merge becomes a meet node even when no accepted vertex lies on either branch. Such a vertex carries no value of its own. Whatever reaches it comes from the nearest kept dominator along every path. Keeping it adds a vertex and one edge per predecessor, and all of those edges come from the same kept vertex.

The second flaw is in how the list is built. `meetNodes` is an `ArrayList` filled with `addAll`, so a vertex in the frontier of k vertices is stored k times. The later loop then calls `internal.addVertex` on it k times. `search` tests `meetNodes.contains` once per visited vertex and once per control-flow successor, so each test is a linear scan of a list that holds repeats.

The set the construction needs is the iterated dominance frontier of the seeds, that is, the root and the accepted vertices. A frontier vertex of a seed is where that seed's value meets another value, so a merged value starts there. That merged value then spreads until it meets yet another value, at the merged vertex's own frontier. So the frontier has to be taken again from every new meet node until nothing new turns up. The one-level "frontier of every vertex" gives too many vertices where nothing is kept. In principle a one-level frontier of only the kept vertices could also give too few, because it would miss merges downstream of a merge.

I compute this with a worklist. The seeds are gathered while the accepted vertices are added, since the loop already tests `contraint.include`. They go into an `ArrayList kept` that starts with `base.getRoot()`. A new private method, `addMeetNodes`, then starts a `LinkedList` from `kept`, along with a `HashSet` of queued vertices. For each vertex it takes off the list, it reads `DomTree.getDomVertex(v).getFrontier()` and looks at each frontier vertex. A frontier vertex that is new to the meet set is added to `meetNodes` and queued, unless it was already queued as a seed. The existing loop that calls `internal.addVertex` for each meet node stays, and now sees each vertex once.

One alternative the code itself suggests is to keep the current loop and only filter its output, for example by dropping frontier vertices whose frontier owner is not kept. That fails for the chained case above, where the merge is caused by a meet node rather than by an accepted vertex. Another option is to keep `addAll` and remove duplicates afterwards. That leaves the over-inclusion in place, and it still needs a set, which is where the worklist gets its dedupe anyway. A fixed-point loop that re-scans all vertices until the set stops growing would also work, but it repeats the frontier lookups the worklist does exactly once per vertex.

The `HashSet` that deduplicates the list is worth keeping as a field, `meetNodeSet`. `search` then uses it for its two membership tests instead of scanning the list. `meetNodes` itself stays an `ArrayList` with the same name and type. `LiveVariablesSparseGraph` extends this class from the same package and may read the field, so it keeps its shape. Only its contents change: now the iterated frontier, each vertex once, in discovery order. That order is deterministic because the worklist runs in seed order and then frontier order.

Take a diamond: root A branches to B and C, both go to D, and D goes to E, with only E accepted. DF(B) and DF(C) are both {D}, and A, D and E have empty frontiers. Under the present lines `meetNodes` is [D, D]. The search pushes A, and the visits to B and C each add an edge A→D. D is then pushed, and E gets D→E. The reduced graph is A, D, E with two A→D edges and D→E. Under the new lines the seeds are A and E, neither has a frontier, and `meetNodes` is empty. The search pushes A, passes through B, C and D without keeping them, and links E from A. The result is A, E and the single edge A→E. That is exactly the flow the constraint asked for.

If instead the constraint accepts B, DF(B) = {D} puts D in the set, and DF(D) is empty. The search gives A→B, B→D from B's successor, A→D from C's successor, and nothing for E. The present code builds the same vertices and edges here, because D was a frontier vertex either way. So the change only removes vertices; it never loses a needed one.

Loops need care. With A→B, B→C, C→B and C→D, and C accepted, DF(C) and DF(B) are both {B}. The worklist adds B on the first lookup, queues it, and when it reads DF(B) finds B already in the set, so the loop ends. If the root itself shows up in a frontier, it becomes a meet node. `search` then skips `link(root)`, and `link` refuses the root anyway through `internal.isRoot`, which is what happens today. If the constraint accepts the root, `kept` holds it twice. The second pass over it adds nothing new, because every frontier vertex is already in `meetNodeSet`. A vertex that is both accepted and in the frontier goes through `internal.addVertex` twice, where today it does so once more for each frontier it belongs to.

There are two things to check. First, the accepted vertices now reach `DomTree.getDomVertex` directly from `base.getVertices()`, where the old loop used `getVertices()`. Both probably hand out the same vertex objects, since the role is built over `base`, but that needs confirming. Second, the old loop already dereferenced `getDomVertex` for every vertex without a null check, so unreachable vertices were already a hazard. The new method touches fewer vertices and keeps the same assumption. The role setup comment no longer points at "the loops below", so I update it to name `addMeetNodes` and `search`. The header comment changes to say the kept frontier is the iterated frontier of the root and the accepted vertices.

Callers will notice that `printVertices` and `printEdges` report smaller graphs whenever some join point is not reached by a merge of kept values. They will also notice that edges into a meet node which used to all come from one kept dominator disappear along with the meet node.

A test should pin down four things. The diamond with only E accepted should give vertices A and E and the single edge A→E. The diamond with B accepted should keep D and give edges A→B, B→D and A→D. A diamond nested in one branch of another diamond, where only a vertex inside the inner diamond is accepted, should keep both join points, which checks the iteration. And no vertex should appear twice in `meetNodes` when it lies in several frontiers.

@@ -1,6 +1,7 @@
 /*
  * Builds a reduced directed graph from a control-flow graph, keeping the root, the vertices the
- * SparseGraphConstraint accepts, and the dominance-frontier vertices. The constructor then walks
+ * SparseGraphConstraint accepts, and the iterated dominance frontier of those vertices, which holds
+ * exactly the join points where values from different kept vertices meet. The constructor then walks
  * the dominator tree depth-first while keeping a stack of visited vertices that are in the reduced
  * graph. Each kept vertex gets an edge from the top of that stack, which is its nearest kept
  * dominator. Each frontier vertex that is a control-flow successor gets an edge from the stack top
@@ -20,14 +21,22 @@
 import ValvoRia.VertexIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public abstract class SparseGraph extends GraphRoleImpl
 {
     Graph internal;
 
+    /**
+     * The iterated dominance frontier of the root and the accepted vertices, each vertex once, in
+     * the order it was found.
+     */
     ArrayList meetNodes;
+    // The same vertices as meetNodes; search asks it about every visited vertex and successor.
+    HashSet meetNodeSet;
     Stack stack;
 
     /**
@@ -42,18 +51,24 @@
 	internal.addRole(DirectedGraph.graphProperties.graphType);
 
 	// The dominator tree and dominance frontier roles are added here because getDomVertex relies
-	// on them in the loops below.
+	// on them in addMeetNodes and search.
 	base.addRole(DomTree.graphProperties.graphType);
 	base.addRole(DomFron.graphProperties.graphType);
 
 
 	meetNodes = new ArrayList();
+	meetNodeSet = new HashSet();
 	stack = new Stack();
 
 	// Handle the ROOT
 	internal.addVertex(base.getRoot().getContents());
 	internal.setRoot(base.getRoot().getContents());
 
+
+	// The root and the accepted vertices seed the meet node search: only their values flow through
+	// the reduced graph, so only the join points those values reach need to be kept.
+	ArrayList kept = new ArrayList();
+	kept.add(base.getRoot());
 
 	// Add the vertices accepted by the constraint
 	VertexIterator vIter = base.getVertices();
@@ -63,18 +78,13 @@
 	    if( contraint.include(v) )
 	    {
 		internal.addVertex(v.getContents());
+		kept.add(v);
 	    }
 	}
 
 
 	// Add Meet Nodes
-	vIter = getVertices();
-	while(vIter.hasNext())
-	{
-	    DomVertex domVertex = DomTree.getDomVertex(vIter.nextVertex());
-	    if(domVertex.getFrontier()!=null)
-		meetNodes.addAll(domVertex.getFrontier());
-	}
+	addMeetNodes(kept);
 	Iterator meetNodesIter = meetNodes.iterator();
 	while(meetNodesIter.hasNext())
 	{
@@ -88,6 +98,37 @@
 	search(directedGraph, base.getRoot());
     }
 
+    /**
+     * Collects into meetNodes the iterated dominance frontier of the kept vertices. A frontier
+     * vertex of a kept vertex merges that vertex's value with another, so it carries a new value
+     * of its own, and its frontier is searched in turn until no new vertex turns up. Each vertex is
+     * recorded once, however many frontiers it belongs to.
+     */
+    private void addMeetNodes(ArrayList kept)
+    {
+	LinkedList work = new LinkedList(kept);
+	// Vertices whose frontier has been or will be searched.
+	HashSet queued = new HashSet(kept);
+
+	while(!work.isEmpty())
+	{
+	    Vertex v = (Vertex) work.removeFirst();
+	    DomVertex domVertex = DomTree.getDomVertex(v);
+	    if(domVertex.getFrontier()==null) continue;
+
+	    Iterator frontierIter = domVertex.getFrontier().iterator();
+	    while(frontierIter.hasNext())
+	    {
+		Vertex w = (Vertex) frontierIter.next();
+		if(meetNodeSet.add(w))
+		{
+		    meetNodes.add(w);
+		    if(queued.add(w)) work.addLast(w);
+		}
+	    }
+	}
+    }
+
     private void search(Graph directedGraph, Vertex root)
     {
 
@@ -97,7 +138,7 @@
 	// Linking before the push makes the edge come from the nearest kept ancestor rather than from
 	// the vertex itself. Frontier vertices skip this step because they are linked from their
 	// predecessors below.
-	if(!meetNodes.contains(root)) link(root);
+	if(!meetNodeSet.contains(root)) link(root);
 
 
 	if(internal.inGraph(root.getContents()))
@@ -112,8 +153,8 @@
 	{
 	    Vertex next = vIter.nextVertex();
 	    if(debug) System.out.println("\tNEXT:"+next);
-	    // A frontier vertex receives one edge each time one of its predecessors is visited.
-	    if(meetNodes.contains(next)) link(next);
+	    // A meet node receives one edge each time one of its predecessors is visited.
+	    if(meetNodeSet.contains(next)) link(next);
 	}
 
 
